The banner facade test checks less than its comments claim. The GONE check after hiding passes even if the container was never visible. When the banner moves to the second activity, the test only checks that a container with the banner id exists there. It does not check that the banner still sits at the bottom, is visible, holds its banner view, or that the second load was reported. The move also happens while the first activity is still resumed, which cannot happen on a device. The test should pin each of these transitions under a realistic activity lifecycle.

The test walks the facade through load, show, hide, show again and a move to a second activity. Each step is checked through the container found by R.id.add_banner_view and through the two Events listeners. Several of those checks are weaker than the comments above them suggest, so a broken facade could still pass.

The first weak spot is the hide step. The comment says hiding sets the container to GONE at once, and the test asserts View.GONE right after BannerAd.hideBannerAd(). Nothing before that asserts the container was visible. If the facade attached the container as GONE, or left it invisible after the first show, the GONE assertion would pass and hiding would be untested. One assertion of View.VISIBLE just before the hide, after the looper has been idled and the click has been handled, makes the GONE check mean something. It also checks that the first show really revealed the banner, which the test name promises but never asserts.

The second weak spot is the move to the second activity. Today the test only asserts that the second window has some view with the banner id and the first window has none. A facade that moved an empty container, or attached it at the top, or kept the hidden state of an earlier container, would pass. The test name says the banner goes to the bottom of the current activity. That should hold after the move too, so I check the same Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL gravity on the moved container's FrameLayout.LayoutParams, check View.VISIBLE, and require at least one child. The child check matters because the first half of the test relies on getChildAt(0) being the clickable banner. A container without it would be a hollow move. I keep the found view in a local so the assertions read against one object instead of looking it up several times.

The third point is the lifecycle. The first activity comes from Robolectric.buildActivity(...).setup().get(), which leaves it resumed. The second activity is then set up the same way, so two activities are resumed at once. On a device the first would be paused before the second resumes. The facade probably tracks the current activity through resume callbacks, since the comment on the activity field says the SDK holds it weakly. If so, it may pass here only because the last resumed activity wins, and that does not show it handles the ordinary pause-then-resume sequence. To fix this I keep the ActivityController for the first activity and call pause() on it before building the second. The static activity field still holds the first activity, so the weak reference comment stays true and the final assertNull still runs against the first window.

I considered a full stop() or destroy() of the first activity. I prefer pause(). The final assertion still needs the first window's decor view to exist, and pausing is the smallest transition that matches bringing a new activity to the front. Destroying it would test a different case, where the old window disappears, and the assertNull would lose its meaning.

The load status listener is also only checked once. After the second BannerAd.loadAd() the test waits for isAdReady but never looks at loads again, so a facade that stopped reporting later loads would go unnoticed. Asserting Arrays.asList("loaded", "loaded") after the second await pins that every load is reported once and in order. Today the list is only known to be ["loaded"] after the first load. With the new check, a second load that reported nothing would fail with ["loaded"] instead of passing quietly.

To see the effect on concrete cases, take a facade that attaches the container as GONE on show. Under the present lines, the GONE assertion after hideBannerAd passes, and so does the test up to the later VISIBLE check, which at least catches the re-show. Under the new lines it fails at once on the VISIBLE check before hiding, and it points at the show rather than the hide. Now take a facade that moves the container to the second window with default layout params, so gravity is FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, which is -1. The present lines pass because they only test for presence. The new lines fail because -1 differs from Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.

The new code needs two imports: assertTrue from org.junit.Assert for the child count, and ActivityController from org.robolectric.android.controller for the kept controller. I also need to fix the comments. The comment on the move now explains the pause, the one on the reload mentions the listener, and the one on the final checks describes placement, visibility and content as well as where the container lives.

No existing assertion is dropped or loosened. The ["impressed", "clicked"] check, the readiness checks and the presence and absence checks all stay, and only new assertions are placed around them. The test still covers a single position, 1003, with the MoPub banner adapter. A regression in show, hide, move or load reporting should now fail at the step where it happens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
@@ -37,7 +39,10 @@
     @Test
     public void showPutsTheBannerAtTheBottomOfTheCurrentActivityAndHideHidesIt() throws Exception {
         GameTests.start("{\"1003\": \"mpln:mopub-banner\"}", "1003", GameTests.MOPUB_BANNER);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first activity's controller is kept so that it can be paused before the second
+        // activity comes to the front.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        activity = first.get();
         GameTests.Events loads = new GameTests.Events();
         GameTests.Events events = new GameTests.Events();
         BannerAd.setAdLoadStatusListener(loads);
@@ -62,6 +67,9 @@
         assertEquals(Arrays.asList("impressed", "clicked"), events.list);
         assertFalse(BannerAd.isAdReady());
 
+        // The container must be visible after the show, or the GONE check below would pass even
+        // if hiding did nothing.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // Hiding sets the container to GONE at once, and the next show makes it VISIBLE again
         // without idling the looper.
         BannerAd.hideBannerAd();
@@ -70,16 +78,26 @@
         BannerAd.showAd("b");
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        // A show in another activity puts the banner in that activity's window.
+        // A show in another activity puts the banner in that activity's window. As on a device,
+        // the first activity is paused before the second one is created and resumed, so that only
+        // one activity is in the foreground when the banner moves.
+        first.pause();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         // Readiness went false after the first show, so a new load is awaited before showing in
-        // the second activity.
+        // the second activity. The status listener must have heard of both loads.
         BannerAd.loadAd();
         GameTests.await(BannerAd::isAdReady);
+        assertEquals(Arrays.asList("loaded", "loaded"), loads.list);
         BannerAd.showAd("b");
         shadowOf(Looper.getMainLooper()).idle();
-        // The container has moved: afterwards it exists only in the second activity's window.
-        assertNotNull(second.getWindow().getDecorView().findViewById(R.id.add_banner_view));
+        // The container has moved: afterwards it exists only in the second activity's window,
+        // where it keeps its place at the bottom, is visible and still holds the banner view.
+        ViewGroup moved = second.getWindow().getDecorView().findViewById(R.id.add_banner_view);
+        assertNotNull(moved);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) moved.getLayoutParams()).gravity);
+        assertEquals(View.VISIBLE, moved.getVisibility());
+        assertTrue(moved.getChildCount() > 0);
         assertNull(activity.getWindow().getDecorView().findViewById(R.id.add_banner_view));
     }
 }
